The search tests leave several promised behaviours unchecked. The service checks never reverse the terms of an '&' or '+' query. They never give exact matching an upper-case query, join a term with itself, or join a term that occurs nowhere. The highlighter checks cover regex characters only with "(in". The promise that inserted markup stays whole is checked only for a single one-letter term, never for a joined term that is itself a word of that markup. Each of these gaps could hide a highlighting or selection bug, so each should be pinned down.

The test class checks search in three ways: through the search screen, through TextService.getSearchResult with QueryDTO inputs, and through the two TextUtil highlighters. Two helpers reduce the results to plain lists. The search helper gives hadith numbers in returned order. The marks helper renders HTML with Html.fromHtml and collects the text under each BackgroundColorSpan, ordered by start offset. The structure is sound, but several claims in the comments and test names rest on one example or on none.

On the service side, selectionFollowsMatchJoinAndSource shows that "prayer & charity" gives [6] and "prayer + charity" gives [1, 5, 6, 7] under exact matching. Nothing checks that the join is symmetric. If the parser split on the operator and treated the first term differently from the second, "charity & prayer" could select something else and no test would notice. The same holds for casing. The only upper-case English query, "PRAYER", runs with partial matching, and exact matching on English is never given anything but lower case. The screen test types "Prayer" and gets three rows, which hints that exact matching ignores case. That check goes through a spinner position and whatever match default the screen has, so it is not a direct statement about the service.

A few join edge cases from the same lists are also missing. A term joined with itself should select exactly what the term alone selects. A term that occurs nowhere should empty an '&' query and leave a '+' query to the other term. These follow from the operators as the existing comment describes them: '&' needs both terms and '+' needs either. I put all of this in a new test method rather than growing selectionFollowsMatchJoinAndSource. That method ends by storing an Urdu view option in preferences, and its comment explains an ordering that depends on that preference state. Mixing join-symmetry checks into it would blur its point. The new method starts with App.start() like the existing service test, since that probably prepares the data the service reads.

Every expected list in the new method comes from lists the file already asserts. Exact "prayer" gives [1, 5, 6], so "Prayer", "PRAYER", "prayer & prayer" and "prayer + prayer" should all give [1, 5, 6]. "charity & prayer" and "PRAYER & Charity" should give [6], and "charity + prayer" should give [1, 5, 6, 7]. Comparing with equals also pins the order, which is ascending in every existing list. It also pins that hadith 6, which holds both terms, appears once under '+'. For the absent term I use a nonsense token, "qwxz", rather than "fast". The existing comment says "fast" never occurs in the highlighter's sample string, which says nothing about the hadith data. With the token, "prayer & qwxz" should give an empty list and "prayer + qwxz" should give [1, 5, 6].

On the highlighter side, the exact and partial checks use only the lower-case query "prayer". The comment says partial marking keeps "the text's own case", but never that the query's case is ignored. I add "PRAYER" under exact matching, expecting ["prayer", "prayer"], and the mixed-case "PrAyEr" under partial, expecting ["Prayer", "prayer", "prayer"]. The marked substrings come from the rendered text, so these also confirm that the query's casing is not copied into the output. I also add a reversed join, "end & prayer" with partial matching, which must give the same ["Prayer", "prayer", "end", "prayer"] as the existing "prayer & end". The marks helper orders by offset, so a highlighter that processed terms in query order would still pass if the marks are right. Query order should not matter to the result, only to the work done. An upper-case exact join, "END + PRAYER", should give ["prayer", "end", "prayer"]. In "Prayers and prayer at the end prayer" the standalone "prayer" falls before "end" once and after it once, and exact matching skips "Prayers", as the existing assertion shows.

The regex check covers one pattern, "(in". An unbalanced parenthesis is a poor probe. If the term were passed straight to a regex compiler it would throw rather than mismatch, so that check mostly shows the code does not crash. I want probes where a regex reading gives a different but valid answer. Take "a.b" on "axb or a.b". A literal reading marks only ["a.b"], while a regex reading would mark "axb" as well. Take "1+1" on "sum 1+1 or 11". A literal reading marks ["1+1"]. A regex reading would instead match "11" and nothing inside "1+1", because that text never has two adjacent ones. Take "a*" on "aaa or a*". A literal reading marks only the "a*". A regex reading would match runs of "a" and empty strings everywhere. These three use the plain highlighter with partial matching, where the term needs no word boundary.

The markup case is the most serious gap. The last block of the highlighting test checks that highlighting "a" in "text in a group" still renders to the input. Its comment says an inserted tag split by a later replacement would show as visible characters. The single-term highlighter is not the main danger, though. The '&'/'+' highlighter may apply one replacement per term, one after another. A second term can then hit the markup the first term just inserted. The mark renders as a BackgroundColorSpan, so the inserted tag probably carries words such as "span", "style", "background" or "color". The Urdu search comment says colored text has "markup included", and "color" finds hits there, which fits.

So I loop over the candidate markup words "span", "style", "background", "color" and "font". Words that turn out not to be in the markup cost nothing. For each word I build "prayer in " + term. I check the plain highlighter with the term alone, then the join highlighter with "prayer + " + term and "prayer & " + term, all under partial matching. Two things must hold each time. The rendered text must equal the input, and the marks must be exactly the terms, ["prayer", term] for the joins and [term] for the single term. Take "color" as an example. The correct result renders "prayer in color" with marks ["prayer", "color"]. If the second replacement reached into the first tag, the rendered text would probably pick up stray characters or lose a span, and one of the two assertions would fail.

I also sharpen the existing short-term check. It only compares the rendered text, so a highlighter that dropped the mark would still pass. I add that marks of that HTML is ["a"]. "text in a group" has a single "a", so this is exact.

Rendering HTML back to plain text with the non-breaking-space fix now happens in several places. I factor it into a small private static helper next to marks, documented in the same style, and the existing short-term assertion uses it. Its result is the same expression as before, so that assertion does not change in meaning. The screen test keeps its own replace call, because it works on a Spanned taken from a TextView, not on an HTML string.

I leave the screen test alone. Its source spinner is set by position, and there is no handle on the match type, so any new expectation there would depend on spinner contents and a default that the other checks would have to guess. The service and highlighter checks pin the same behaviour without that guesswork.

The header comment lists what the class checks, so I extend it to say the cases also cover join order, query casing, literal regex characters and markup words as terms. Nothing else needs to change: the new lines use only QueryDTO, TextService, TextUtil, Html and App.start(), all of which the file already uses, and they need no new imports. No existing assertion is dropped or loosened. Some new expectations could fail against the current highlighter, especially the markup-word joins, and that failure is what the tests are meant to reveal.

@@ -4,7 +4,8 @@
  * rendered back into spans. The search helper reduces results to hadith numbers in returned order,
  * and marks reduces HTML to the marked words in text order, so assertions compare plain lists. The
  * UI test runs its steps in sequence on one SearchActivity, reusing the same query field, button
- * and result list.
+ * and result list. Service and highlighter cases also cover the order of joined terms, the case of
+ * the query, regex characters taken literally, and terms that are words of the inserted markup.
  */
 package com.calnevio.org.tirmidhi;
 
@@ -69,6 +70,11 @@
             marked.put(shown.getSpanStart(mark), shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
         }
         return new ArrayList<>(marked.values());
+    }
+
+    /** The highlighted text as shown, without markup; non-breaking spaces become plain spaces. */
+    private static String rendered(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().replace('\u00a0', ' ');
     }
 
     @Test
@@ -134,27 +140,76 @@
     }
 
     @Test
+    public void joinsIgnoreTermOrderAndQueryCase() {
+        App.start();
+        // Exact matching ignores the query's case just as partial does: "Prayer" and "PRAYER" find
+        // the same hadith as "prayer".
+        assertEquals(Arrays.asList(1, 5, 6), search("Prayer", "English", "Exact Match"));
+        assertEquals(Arrays.asList(1, 5, 6), search("PRAYER", "English", "Exact Match"));
+        // Swapping the terms of a join changes neither the hits nor their order, and a hadith
+        // holding both terms of '+' is listed once.
+        assertEquals(Arrays.asList(6), search("charity & prayer", "English", "Exact Match"));
+        assertEquals(Arrays.asList(1, 5, 6, 7), search("charity + prayer", "English", "Exact Match"));
+        assertEquals(Arrays.asList(6), search("PRAYER & Charity", "English", "Exact Match"));
+        // A term joined with itself selects what the term alone selects.
+        assertEquals(Arrays.asList(1, 5, 6), search("prayer & prayer", "English", "Exact Match"));
+        assertEquals(Arrays.asList(1, 5, 6), search("prayer + prayer", "English", "Exact Match"));
+        // A term found nowhere empties '&' and leaves '+' to the other term.
+        assertEquals(Arrays.asList(), search("prayer & qwxz", "English", "Exact Match"));
+        assertEquals(Arrays.asList(1, 5, 6), search("prayer + qwxz", "English", "Exact Match"));
+    }
+
+    @Test
     public void highlightingMarksWholeWordsOrParts() {
         String text = "Prayers and prayer at the end prayer";
         // Exact marks only the two standalone lowercase words and skips "Prayers"; partial also
         // marks the "Prayer" inside "Prayers", keeping the text's own case.
         assertEquals(Arrays.asList("prayer", "prayer"), marks(TextUtil.highlightSearchQuery(context, text, "prayer", "Exact Match")));
         assertEquals(Arrays.asList("Prayer", "prayer", "prayer"), marks(TextUtil.highlightSearchQuery(context, text, "prayer", "Partial Match")));
+        // The query's own case does not matter; the marks still keep the case of the text.
+        assertEquals(Arrays.asList("prayer", "prayer"), marks(TextUtil.highlightSearchQuery(context, text, "PRAYER", "Exact Match")));
+        assertEquals(Arrays.asList("Prayer", "prayer", "prayer"), marks(TextUtil.highlightSearchQuery(context, text, "PrAyEr", "Partial Match")));
         // Partial with '&' marks hits of both terms in text order; exact with '+' marks only
         // "prayer", since "fast" never occurs in the text.
         assertEquals(Arrays.asList("Prayer", "prayer", "end", "prayer"),
                 marks(TextUtil.highlightSearchQueryWithAndOrCondition(context, text, "prayer & end", "Partial Match")));
         assertEquals(Arrays.asList("prayer", "prayer"),
                 marks(TextUtil.highlightSearchQueryWithAndOrCondition(context, text, "fast + prayer", "Exact Match")));
+        // Swapping the joined terms or upper-casing them gives the same marks, still in text order.
+        assertEquals(Arrays.asList("Prayer", "prayer", "end", "prayer"),
+                marks(TextUtil.highlightSearchQueryWithAndOrCondition(context, text, "end & prayer", "Partial Match")));
+        assertEquals(Arrays.asList("prayer", "end", "prayer"),
+                marks(TextUtil.highlightSearchQueryWithAndOrCondition(context, text, "END + PRAYER", "Exact Match")));
         // Without a hit the input comes back unchanged, with no markup added.
         assertEquals(text, TextUtil.highlightSearchQuery(context, text, "fast", "Exact Match"));
 
         // regex characters are plain text, and a short term leaves the inserted markup whole
         assertEquals(Arrays.asList("(in"), marks(TextUtil.highlightSearchQuery(context, "text (in a group)", "(in", "Partial Match")));
         assertEquals(Arrays.asList("(in"), marks(TextUtil.highlightSearchQuery(context, "text (in a group)", "(in", "Exact Match")));
+        // Read as patterns these terms would also mark "axb", "11" and the runs of "a"; read as
+        // plain text each marks only its own literal occurrence.
+        assertEquals(Arrays.asList("a.b"), marks(TextUtil.highlightSearchQuery(context, "axb or a.b", "a.b", "Partial Match")));
+        assertEquals(Arrays.asList("1+1"), marks(TextUtil.highlightSearchQuery(context, "sum 1+1 or 11", "1+1", "Partial Match")));
+        assertEquals(Arrays.asList("a*"), marks(TextUtil.highlightSearchQuery(context, "aaa or a*", "a*", "Partial Match")));
         String shortTerm = TextUtil.highlightSearchQuery(context, "text in a group", "a", "Partial Match");
         // The rendered plain text must equal the input, so an inserted tag split by a later
         // replacement would show up as visible characters.
-        assertEquals("text in a group", Html.fromHtml(shortTerm, Html.FROM_HTML_MODE_COMPACT).toString().replace('\u00a0', ' '));
+        assertEquals("text in a group", rendered(shortTerm));
+        assertEquals(Arrays.asList("a"), marks(shortTerm));
+
+        // A term may be a word of the markup inserted for a mark, alone or as the later term of a
+        // join; the inserted tags must stay whole, so the shown text is the input and exactly the
+        // terms are marked.
+        for (String term : Arrays.asList("span", "style", "background", "color", "font")) {
+            String input = "prayer in " + term;
+            String single = TextUtil.highlightSearchQuery(context, input, term, "Partial Match");
+            assertEquals(input, rendered(single));
+            assertEquals(Arrays.asList(term), marks(single));
+            for (String join : Arrays.asList(" + ", " & ")) {
+                String joined = TextUtil.highlightSearchQueryWithAndOrCondition(context, input, "prayer" + join + term, "Partial Match");
+                assertEquals(input, rendered(joined));
+                assertEquals(Arrays.asList("prayer", term), marks(joined));
+            }
+        }
     }
 }
